Home's exam category tests only check the switch from MAHA TET to CTET, never the way back. A list stuck on CTET after returning to MAHA TET would go unnoticed. Cover the return switch too, with the content server up and with it down.

The online category check ends on the Study tab with CTET selected: it waits for "3 Modules", finds the CDP card and confirms that "2 Modules" is gone. The offline check also ends with CTET selected, but on the Test Series tab. It asserts that neither "Maha TET Paper 1 (Sample)" nor the server's CTET paper shows, then waits for "CDP Test Series 01". In both places, once CTET is chosen, the MAHA TET content appears only as something that must be absent, so nothing there proves that it comes back.

Suppose Home ignores a second pick and keeps the CTET content. The closing online check still passes, because "3 Modules" is present and "2 Modules" is absent, which is just what it expects. With a return switch, the wait for "2 Modules" never matches and the test fails. Offline, a list stuck on "CTET Paper 1 (Jan 2024)" satisfies today's assertions, whereas waiting for the MAHA TET sample entry exposes it.

I prefer separate tests to a longer tail on the existing ones, so that a failure points straight at the return switch and the current checks stay exactly as they are. The existing category helper already takes the current and the wanted label, so it serves the opposite direction as it stands. It needs the label "CTET" to match a single node; that probably holds, since the app title and the paper names are longer texts, but it is worth confirming on the PYQ tab, where the offline case makes its switch.

Each test should first wait for CTET content, otherwise the two picks could follow each other before anything has changed and the return would prove little. After the return it should wait for the MAHA TET text and only then assert that the CTET text is absent, because a negative check made too early says nothing. Online I want both the module count and the PYQ list covered; offline the PYQ list is enough, since its sample entry is the MAHA TET text already known there.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    fun switchingBackRestoresFirstCategory() {
+        rule.selectCategory("MAHA TET", "CTET")
+        // CTET content must have arrived first, or the return switch would prove nothing.
+        rule.waitFor("3 Modules")
+        rule.selectCategory("CTET", "MAHA TET")
+        rule.waitFor("2 Modules")
+        assertFalse(rule.shows("3 Modules"))
+        rule.onNodeWithText("PYQ").performClick()
+        rule.waitFor("Maha TET Paper 1 (Nov 2024)")
+        assertFalse(rule.shows("CTET Paper 1 (Dec 2024)"))
+    }
+
+    @Test
     fun studyProgressCountsCompletedQuizzes() {
         rule.selectCategory("MAHA TET", "CTET")
         rule.waitFor("3 Modules")
@@ -234,4 +247,14 @@
         // The Test Series tab falls back the same way.
         rule.waitFor("CDP Test Series 01")
     }
+
+    @Test
+    fun switchingBackRestoresFallbackList() {
+        rule.onNodeWithText("PYQ").performClick()
+        rule.selectCategory("MAHA TET", "CTET")
+        rule.waitFor("CTET Paper 1 (Jan 2024)")
+        rule.selectCategory("CTET", "MAHA TET")
+        rule.waitFor("Maha TET Paper 1 (Sample)")
+        assertFalse(rule.shows("CTET Paper 1 (Jan 2024)"))
+    }
 }
